If the player info screen is opened with arguments that lack a player_id, it still asks the server for player 0. Today a missing key silently reads as 0, the request goes out as "0", and the progress bar is shown with nothing in this class ever hiding it, so the screen spins forever. When no player id is given, the screen should send no request and should not show a loading state. An explicitly passed id, including 0, must still be requested exactly as it is today.

Today onCreateView inflates the layout, binds the photo and seven text views, and reads the id with arg.getInt("player_id"). Bundle.getInt returns 0 when the key is absent, and the comment above that read says so. The rest of the method does not care where the value came from. It copies playerId into id, makes the progress bar VISIBLE, puts id + "" into the map under "id", and posts that map to the player view endpoint with a ResponseListener wrapping a MultiReplyListener bound to this fragment.

So a fragment created with a Bundle that lacks the player_id key behaves exactly like one asked to show player 0. The class header says that nothing in this class hides the progress bar. In this case the user gets a spinner over an empty layout, backed by a request for a player nobody chose. The cause is that the code cannot tell "no id was given" apart from "id 0 was given", because it reads the value with a default before checking whether the key exists.

The code suggests two other ways to detect the missing id. One is getInt with a sentinel default such as -1, with the request skipped when that sentinel comes back. That would change the playerId field from 0 to -1 in the missing case. The field is public and might be read elsewhere, so I would rather keep its value as it is today. The other is to skip the request whenever playerId is 0 or less. That would also block a caller who really passes 0, and nothing here says 0 is not a valid id. Asking the Bundle whether it contains the key tells the two cases apart without guessing about the id range.

I will record that answer in a new public boolean, hasPlayerId. It sits next to playerId and is public like every other field in the class. The key string also appears in two calls now, containsKey and getInt, so I will keep it in one private constant, ARG_PLAYER_ID, holding "player_id", so the two cannot drift apart. playerId becomes hasPlayerId ? arg.getInt(ARG_PLAYER_ID) : 0. That gives 0 when the key is missing, the same as before.

In onCreateView, the missing-id branch comes after the views, activity and progressBar are bound, and before id is taken and the bar is made visible. Every field the method set before is still set on that path. The branch sets the progress bar to GONE and returns rootView without building the map or calling ApiClient.populateLeaderboard. I use GONE rather than just not setting VISIBLE, because I do not know what visibility the layout gives the bar by default. GONE makes sure no spinner shows however the layout is set up. The path where the id is present is untouched. It still shows the bar, sends the id as a decimal string, and uses the same endpoint and the same listener arguments.

Take two inputs. With a Bundle holding player_id = 42, the current code posts {"id": "42"} with the bar visible. The new code sets hasPlayerId to true and playerId to 42, then posts the same {"id": "42"} with the bar visible. With an empty Bundle, the current code sets playerId to 0, posts {"id": "0"} and leaves the bar spinning. The new code sets hasPlayerId to false and playerId to 0, sends no request and sets the bar to GONE. A Bundle holding player_id = 0 explicitly still posts {"id": "0"}, because the key is present.

One case stays as it is. getArguments() is still dereferenced without a check, so a fragment with no Bundle at all still fails when the view is created, as today. The comment that states this stays. Its second sentence, about a missing key yielding 0, is no longer the whole story, so I will reword it to say that the key is checked separately. The class header also claims nothing hides the progress bar, which becomes false for the missing-id case. I will rewrite it to describe that case and keep the claim for every other path. The fragment is created elsewhere with the no-argument constructor, and both those creation sites keep compiling and behave as before when they supply an id.

A test should pin three things down. An empty arguments Bundle must lead to no call to the API client and a progress bar in the GONE state. A Bundle with player_id 42 must produce a request whose map holds "id" as "42" and leave the bar VISIBLE. A Bundle with player_id 0 must still produce a request with "0", so a later change cannot turn the key check back into a value check.

The work stays in three regions of the one file: the header comment, the field declarations, and one contiguous block in onCreateView. That block covers the argument read, the comment above it, the binding of the progress bar and the new early return. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's details. onCreateView binds the photo and seven text views and reads
  * player_id from the arguments. It then shows the progress bar and posts that id to the player
- * view endpoint, with a listener bound to this fragment for the reply. Nothing in this class hides
- * the progress bar or sets the texts and photo.
+ * view endpoint, with a listener bound to this fragment for the reply. When the arguments carry no
+ * player_id key, no request is sent and the progress bar is set to GONE instead. Apart from that
+ * case, nothing in this class hides the progress bar or sets the texts and photo.
  */
 package app.players;
 
@@ -35,6 +36,10 @@
     public TextView nameView, infoView, numberView, nationView, weightView, heightView, birthDateView;
     public ProgressBar progressBar;
     public int playerId;
+    /** Whether the arguments carried a player_id; without one there is no player to request. */
+    public boolean hasPlayerId;
+
+    private static final String ARG_PLAYER_ID = "player_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,18 @@
         this.birthDateView = rootView.findViewById(R.id.playerBod);
         Bundle arg = getArguments();
         // getArguments() is dereferenced without a check, so the fragment must be created with a
-        // Bundle. A missing player_id key yields 0.
-        playerId = arg.getInt("player_id");
+        // Bundle. The key is checked on its own, so an id that was never put is not taken for 0.
+        hasPlayerId = arg.containsKey(ARG_PLAYER_ID);
+        playerId = hasPlayerId ? arg.getInt(ARG_PLAYER_ID) : 0;
         activity = getActivity();
         progressBar = rootView.findViewById(R.id.progress_bar);
         ProgressBar progressBar = this.progressBar;
+        if (!hasPlayerId) {
+            // Without a player_id there is no player to ask for. Sending 0 would request a player
+            // that was never chosen and leave the progress bar spinning, so nothing is sent.
+            progressBar.setVisibility(View.GONE);
+            return rootView;
+        }
         int id = playerId;
         progressBar.setVisibility(View.VISIBLE);
         HashMap map = new HashMap();
